When a test's login goes wrong, the shared test base makes it hard to see why. If the stub server refuses the account, `login` keeps waiting for the login screen to finish. After 30 seconds it fails with "condition not met in 30 s" and never shows the message the screen displayed. Every failed wait looks the same, whatever it was waiting for. Wanted: a refused login fails as soon as the screen answers and quotes the screen's message. Waits can say what they awaited. Tests get a simple way to expect a refused login or a piece of text to appear.

The base class does two jobs for every screen test. It starts a stub server per test, and it provides helpers: `waitFor` turns the main looper until a condition holds, `login` drives the login screen, and `snackbarText` and `showsText` read the screen. `login` fills the two fields, clicks the button, and calls `waitFor(login::isFinishing)`. It then asserts that the next started activity ends with "MainActivity".

The weak spot is that `login` only knows one outcome. When the credentials are wrong or the seed lacks the user, the login screen does not finish. Callers check for exactly this in other tests: the screen shows a snackbar reading "Wrong user name or password". `waitFor` does not know about that. It keeps idling the looper for the full 30000 ms and then fails with "condition not met in 30 s". For example, `login("zhdemo", "wrong")` today costs half a minute and ends with that generic line. The one useful fact, the snackbar text, is available the whole time through `snackbarText(login)`, and nobody reads it.

The generic message is a second, smaller gap. Every timeout in every test reads the same, whether it waited for a project list, an address field, a web page or a phone number. With several waits in one test, the stack trace line is the only clue to which one failed.

I want `login` to stop waiting as soon as the screen has answered either way. The condition becomes `login.isFinishing() || snackbarText(login) != null`. If the screen finishes, the existing path continues. If it is still open, the snackbar is what stopped the wait, and the test fails at once with "login of zhdemo refused: Wrong user name or password". That is a failure in the same situations as today, only sooner and with the reason. No check becomes weaker. A login that works today still finishes the screen, and the `isFinishing` branch is tested first, so the result is the same.

One risk is a snackbar appearing during a successful login before the screen finishes, for example some hint about the network. The new wait would stop early and report a refusal. As far as I can tell, the login screen probably only shows its snackbar on an error answer. The existing wrong-password checks read it from a screen that stayed open. I accept that assumption. It is also cheap to find out: any such case would fail loudly with the snackbar's text.

I also want the tail of `login` to explain itself. Today `next.getComponent().getClassName()` would throw a NullPointerException if the screen finished without starting anything. A mismatch fails through a bare `assertTrue` with no message. I add an explicit `fail` for a missing intent or component, and I give the class-name assertion a message naming the class that was started. The check itself stays the same: the class name must still end with "MainActivity".

Several tests need the opposite case: a login the server must refuse, followed by a check on the snackbar. Right now they cannot use `login` for that, because it would time out. So they probably build the login screen themselves, repeating the preference flag and the field filling. I split that setup into a private helper that agrees the protocol, builds the activity, fills both fields and clicks. `login` uses it, and so does a new public `failedLogin`. `failedLogin` waits for the same "answered" condition and fails if the screen finished, meaning the account was accepted. Otherwise it returns the open `LoginActivity`, so a test can assert `snackbarText` on it the way the wrong-password tests already do. I considered returning the snackbar text directly. The existing assertions take an activity, though, and a test may also want to check the fields after a refusal, so returning the screen is more useful.

For the wait messages I add a `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with `what + " not met in 30 s"`. The existing single-argument `waitFor` stays public with the same signature and delegates with the word "condition". Its failure text is therefore exactly "condition not met in 30 s", as before. Every lambda callers pass today still compiles and behaves the same, including the `addressText`, project-list, web-page and phone-number waits. I considered adding a description to the existing method's signature. That would break every existing call for no gain, so the described form is an addition.

With descriptions available, a common wait deserves a helper of its own: waiting until some view under a root shows a given text. Tests use `showsText` as an immediate assertion. When the text arrives from the network, they would otherwise write `waitFor(() -> showsText(root, text))` and get a nameless timeout. `waitForText(root, text)` wraps that and names the text in the failure, for example "text '400-820-6688' shown not met in 30 s". It relies only on `showsText` and the new `waitFor`, so its meaning of "shows" is the same: an exact match on a view that `isShown()`.

Timing is unchanged everywhere. The deadline is still 30000 ms from the start of the wait. The loop still idles the main looper before each check and sleeps 10 ms between rounds. `InterruptedException` still becomes an `AssertionError`. In the login paths, the refusal case now ends on the first looper pass after the error answer instead of at the deadline. That also shortens a suite where a seed change breaks many logins at once.

Nothing outside the test helpers changes. The server start, the base URL, the `DataManager.release()` call, the ANDROID_ID setup and `stopServer` are untouched, and so are the "agree_protocol" preference key and the field names the helper uses. `login` keeps its name, parameters and `MainActivity` return, so the calls that use the returned main screen, and the ones that ignore it, are unaffected.

A test pinning this down would call `failedLogin("zhdemo", "wrong")` against the seed. It would assert that the returned screen is not finishing and that `snackbarText` of it equals "Wrong user name or password". A second case would call `login("zhdemo", "DEMO_PASSWORD")` and check that a `MainActivity` comes back as before. A third would call `waitForText` on a pager for a tariff line the seed provides. The refusal message itself is hard to test without a test that is meant to fail. Reading the `fail` call next to the wait is enough to check it.

@@ -61,6 +61,14 @@
      * Runs the main looper, where the network answers arrive, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the network answers arrive, until the condition holds; after 30 s
+     * fails saying what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -68,7 +76,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 30 s");
+                fail(what + " not met in 30 s");
             }
             try {
                 Thread.sleep(10);
@@ -80,17 +88,46 @@
 
     /**
      * Logs in through the login screen (protocol already agreed) and opens the main screen it starts.
+     * Fails as soon as the login screen refuses the account, with the message it shows.
      */
     public MainActivity login(String userName, String password) {
+        final LoginActivity login = submitLogin(userName, password);
+        waitFor("login of " + userName + " answered", () -> login.isFinishing() || snackbarText(login) != null);
+        if (!login.isFinishing()) {
+            fail("login of " + userName + " refused: " + snackbarText(login));
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail("login of " + userName + " finished without starting a screen");
+        }
+        assertTrue("login of " + userName + " started " + next.getComponent().getClassName(),
+                next.getComponent().getClassName().endsWith("MainActivity"));
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Tries to log in with an account the server should refuse and returns the login screen once it
+     * shows its message; fails if the login is accepted instead.
+     */
+    public LoginActivity failedLogin(String userName, String password) {
+        final LoginActivity login = submitLogin(userName, password);
+        waitFor("refusal of " + userName, () -> login.isFinishing() || snackbarText(login) != null);
+        if (login.isFinishing()) {
+            fail("login of " + userName + " accepted");
+        }
+        return login;
+    }
+
+    /**
+     * Opens the login screen (protocol already agreed), fills in the account and presses the button.
+     */
+    private LoginActivity submitLogin(String userName, String password) {
         PreferenceUtil.putBoolean(app, "agree_protocol", true);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.userNameEdit.setText(userName);
         login.passwordEdit.setText(password);
         login.loginButton.performClick();
-        waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return login;
     }
 
     /**
@@ -117,4 +154,11 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until some view under root shows exactly this text.
+     */
+    public static void waitForText(final View root, final String text) {
+        waitFor("text '" + text + "' shown", () -> showsText(root, text));
+    }
 }
